Tapping save on the operator contact screen shows the "QR code saved" toast as soon as the image request has started, whether or not anything is ever written. If the image cannot be loaded the user hears nothing more, and an exception while writing it is not handled. Both buttons can also stay visible after their value has become empty, and copy then still claims success. Success should be announced only once the save has gone through. A failed load, a refused storage permission, any other write failure and an empty value should each get their own message.

The save handler launches a coroutine, switches to Dispatchers.IO, builds a bitmap request and hands it to a CustomTarget. Straight after into() it switches to the main thread and shows the success toast. into() returns when the request has been started, and the comment above that toast says as much. So the message the user relies on is tied to starting the work, not to finishing it.

The target itself has only two callbacks, onResourceReady and onLoadCleared. CustomTarget's own onLoadFailed does nothing, so a load that ends in an error disappears without a trace. The call to saveImage2Gallery inside onResourceReady is bare as well: if it throws, the exception leaves a Glide callback, which Glide wraps and rethrows, so it probably takes the app down just after the user has been told that all went well.

Take a QR code URL whose host is unreachable. Under the present lines the tap starts the request, the success toast appears, the load fails some time later and the gallery holds nothing. Under the new lines nothing is claimed when the request starts; onLoadFailed runs when Glide gives up, and the user is told that the image could not be loaded and that the network should be checked before trying again.

Take an emission with an ID and a URL, followed by one where both are empty strings. Visibility is only ever set to VISIBLE in this observer, so both buttons remain on screen while their handlers now hold empty values. At present, tapping copy puts an empty string on the clipboard and says it was copied, and tapping save passes an empty string to load() and says the code was saved. With the change, copy says there is nothing to copy and leaves the clipboard alone, and save says there is no QR code to save and starts no request.

I could instead hide the buttons whenever a value is empty. That changes what the screen displays, and the existing comment describes the present visibility rule as a known property, so I leave it as it is. Checking the value in the handler corrects the false message, and it is right regardless of how the button came to be visible. I extend the comment on visibility so the two spots explain each other.

For the save itself, the obvious alternative is Glide's submit().get() inside the IO block, with a single try around everything. It reads well, but it always runs saveImage2Gallery on an IO thread, whereas a fresh load currently delivers the bitmap on the main thread. I do not know whether that helper tolerates the move, and it would have to be checked first. Keeping the CustomTarget and reporting from its callbacks leaves the save where it runs today and changes only what is said about it.

Starting the request from the IO block also stays. Called from a background thread, GlideApp.with uses the application's request manager rather than one bound to the activity, so a save that is under way is not cancelled when the user leaves the screen. Moving the call to the main thread would quietly alter that. It is not part of this problem.

That choice has one catch. When the image is already in Glide's memory cache, the target is called back synchronously on the thread that started the load, and here that is an IO thread. A second tap on save is a likely way to get there, because the bitmap from the first tap can still be active. Showing a toast from such a thread throws, so the result has to go through runOnUiThread. When the callback is already on the main thread, runOnUiThread simply runs the block at once. I put this in a small private function, so that every outcome of the request takes the same safe route.

Inside onResourceReady I wrap the save in a try that yields the message to display. A SecurityException gets its own text about storage permission, since trying again does not help there and the user has to grant something. Any other Exception gives a general message that saving failed and can be retried. I catch Exception and not Throwable, so an Error such as running out of memory is still not swallowed.

This is only as truthful as saveImage2Gallery allows. If it swallows its own errors, or signals failure through a return value, the success message could still be wrong, and that has to be checked in the utility. Its result is ignored today, and I do not want to guess at its type here. What this handler can guarantee is that success is never announced before the call has returned, nor after it has thrown.

Glide may also restart a failed request when connectivity comes back. In that case the user can see the failure message and, later, a success message for the same tap. I accept this, because both statements are true at the moment they appear. The ID copy and the success texts themselves keep their wording; only the moment of the save message moves, so on a slow connection it comes noticeably later. The two places that open this screen go through navigatePage with its route, so nothing changes for them.

A test should pin down the order and the choice of message. With a loadable image there is no success toast until the save call has returned; with a failing load there is only the load message; with a save that throws SecurityException there is the permission message, and with another exception the general one, neither of them crashing. Two saves in a row of the same image should both report success, which covers the memory cache path. Lastly, a filled emission followed by an empty one should give the two "nothing there" messages, with the clipboard untouched and no request started.

@@ -4,6 +4,8 @@
  * the shopInfo observer, and only then asks the view model to fetch, so the first result reaches
  * an active observer. Each emission fills the image and text, reveals the copy and save buttons
  * only when their fields are non-empty, and rebinds both click handlers to that emission's data.
+ * The handlers report what actually happened: an empty field, a QR image that could not be loaded
+ * or written, or success once the work is done.
  */
 package com.cyroza.gome_profile.ui.business
 
@@ -52,7 +54,8 @@
     private fun observerData() {
         viewModel.shopInfo.observe(this) {
             // Visibility is only ever set to VISIBLE here, so a later emission with an empty value
-            // leaves an already shown button visible.
+            // leaves an already shown button visible. The click handlers check for that case and
+            // tell the user that there is nothing to copy or save.
             if (it.operatorWechatNo.isNotEmpty()) {
                 binding.tvCopy.visibility = View.VISIBLE
             }
@@ -67,11 +70,22 @@
             // The lambda captures this emission's data, so copying uses the latest
             // operatorWechatNo.
             binding.tvCopy.click { _ ->
+                if (it.operatorWechatNo.isEmpty()) {
+                    showToast("\u6682\u65e0\u53ef\u590d\u5236\u7684\u5185\u5bb9")
+                    return@click
+                }
+
                 copyToClipboard(this, it.operatorWechatNo)
                 showToast("\u5fae\u4fe1\u53f7\u5df2\u590d\u5236\u5230\u526a\u8d34\u677f")
             }
 
             binding.tvSave.click { _ ->
+                // Without a URL there is nothing to load, so no request is started.
+                if (it.operatorWechatQrCode.isEmpty()) {
+                    showToast("\u6682\u65e0\u4e8c\u7ef4\u7801\u53ef\u4fdd\u5b58")
+                    return@click
+                }
+
                 lifecycleScope.launch {
                     withContext(Dispatchers.IO) {
                         // Glide loads the QR URL as a Bitmap and delivers it to the CustomTarget
@@ -87,11 +101,27 @@
                                     // The timestamp is passed to saveImage2Gallery together with
                                     // the app name.
                                     val times = DateFormat.format("yyyy-MM-dd_hh:mm:ss", Date()).toString()
-                                    ScreenShotUtil.saveImage2Gallery(
-                                        this@ProfilePxdsActivity,
-                                        resource,
-                                        ScreenShotUtil.getAppName(this@ProfilePxdsActivity),
-                                        times
+                                    val message = try {
+                                        ScreenShotUtil.saveImage2Gallery(
+                                            this@ProfilePxdsActivity,
+                                            resource,
+                                            ScreenShotUtil.getAppName(this@ProfilePxdsActivity),
+                                            times
+                                        )
+                                        "\u4e8c\u7ef4\u7801\u4fdd\u5b58\u6210\u529f"
+                                    } catch (e: SecurityException) {
+                                        // Retrying does not help until storage access is granted.
+                                        "\u6ca1\u6709\u5b58\u50a8\u6743\u9650\uff0c\u65e0\u6cd5\u4fdd\u5b58\u4e8c\u7ef4\u7801"
+                                    } catch (e: Exception) {
+                                        "\u4e8c\u7ef4\u7801\u4fdd\u5b58\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5"
+                                    }
+                                    showSaveResult(message)
+                                }
+
+                                // The image never arrived, so there is nothing to save.
+                                override fun onLoadFailed(errorDrawable: Drawable?) {
+                                    showSaveResult(
+                                        "\u4e8c\u7ef4\u7801\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5"
                                     )
                                 }
 
@@ -103,14 +133,22 @@
 
                             })
 
-                        // Runs once into() returns, which is when the request has been started,
-                        // not when onResourceReady has saved the image.
-                        withContext(Dispatchers.Main) {
-                            showToast("\u4e8c\u7ef4\u7801\u4fdd\u5b58\u6210\u529f")
-                        }
+                        // Nothing is reported here: into() returns once the request has been
+                        // started, and the callbacks above report how it ended.
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows how saving the QR code ended. When the image is already in Glide's memory cache, the
+     * target is called back on the thread that started the load, which is an IO thread here, so
+     * the toast is always moved to the main thread.
+     */
+    private fun showSaveResult(message: String) {
+        runOnUiThread {
+            showToast(message)
         }
     }
 
